Subclasses are expected to silence the ringer through the audio manager while a blocked call rings, but the service gives them no help. Each one has to remember what the ringer mode was, handle the case where the phone was already silent, and cope with a missing Do Not Disturb permission on its own. If the service is destroyed before the call ends, nothing puts the ringer back, so the phone can stay silent. The service should offer a safe way to silence the ringer and restore it later. It should also restore the ringer itself on shutdown.

Today the service hands subclasses a few tools: endCall2 to hang up, scheduleService to set an alarm that restarts a service, and getAudioManager. The comment on getAudioManager calls it "the ringer that a subclass silences". That is all the help there is. getAudioManager just returns the lazily resolved AudioManager. The class stores nothing about the ringer, and onDestroy only unregisters the receiver and cancels the coroutine job.

Silencing a ringer properly takes more than one setRingerMode call, and each subclass has to get it right on its own. The mode in effect before silencing must be saved so it can be put back. The save must happen only once per silenced period, because phone-state broadcasts can arrive more than once for the same call. On API 28, checkCallCount even lets two RINGING broadcasts for one call through in some patterns, so a subclass might try to silence twice. If it saved the mode on the second try, it would save SILENT and restore nothing useful.

The second problem is a user who has already switched the phone to silent. A naive subclass would save SILENT and later "restore" it, which is harmless. But if the subclass also forces NORMAL at the end of the call as a fallback, it would override the user's choice. Restore should only happen when the service itself changed the mode.

Permissions are the third problem. On recent Android versions, switching to or away from silent can touch the Do Not Disturb state, and without notification policy access setRingerMode throws a SecurityException. endCall2 already treats this kind of failure by logging it with Timber and carrying on, so the ringer helpers should do the same. A blocked call should never crash the foreground service.

The last gap is lifetime. The service is START_STICKY and runs in the foreground, but the system can still stop it. If it is destroyed between silencing and restoring, the ringer stays silent until the user notices. onDestroy is the one place the base class fully controls, so it should put back any mode the service saved.

I want three protected final helpers on the base class. silenceRinger switches the ringer to silent and reports whether the ringer ends up silent. restoreRinger puts back the saved mode and reports whether it did anything. isRingerSilencedByService lets a subclass ask whether a restore is pending. They are final for the same reason getAudioManager and endCall2 are: subclasses use them but should not change how they work. The state is a single int field, savedRingerMode. A private constant, RINGER_MODE_NOT_SAVED, set to -1, means "nothing saved". That value can never clash with the platform ringer modes, which are small non-negative constants. The constructor sets the field explicitly, in the same way it sets every other field.

I considered a different approach: restore the ringer automatically when the receiver sees the IDLE state. That would mean changing PhoneStateReceiver and guessing when each subclass considers a call finished. CallInformationService decides per call what to do in onCallBlocked, so the subclass is the right place to decide when to silence and when to restore. The base class only guarantees the bookkeeping and the cleanup in onDestroy. I also considered persisting the saved mode so it survives a process kill and a sticky restart. But that adds a stored setting, and the in-memory version already covers the normal destroy path, so I leave persistence out.

In silenceRinger I read the current mode first. If it is already RINGER_MODE_SILENT, the method returns true and changes nothing. That covers two cases. In the first, the user silenced the phone, nothing was saved, and restore will leave the phone silent. In the second, the service silenced the phone earlier, and the mode it saved the first time is kept. Otherwise the method calls setRingerMode with RINGER_MODE_SILENT inside a try block. A SecurityException is logged and the method returns false without saving anything, so the previous mode is not overwritten. Only after a successful switch does it save the mode it read, and only if nothing is saved yet. Suppose the user turns sound back on between two blocked calls while a save is pending. The original mode stays saved, which is the mode the user had before the service first intervened.

restoreRinger returns false at once when nothing is saved. That early return means onDestroy never resolves the lazy AudioManager for a service that never silenced anything. When a mode is saved, the method clears the field before calling setRingerMode. If the restore throws, the exception is logged and the method returns false, and the saved mode is dropped rather than retried. A retry from onDestroy, or from every later call end, would just fail again for the same missing permission. Clearing first also keeps the field consistent if setRingerMode throws something unexpected.

The field is plain and unsynchronized. Like callCounts, it is meant to be touched from the main thread: onCallBlocked is reached from the receiver's onReceive, and onDestroy runs on the main thread as well. I document that on the field instead of adding locking. A subclass that calls the helpers from a coroutine uses this service's own scope, and getCoroutineContext says launches from that scope run on the main dispatcher, so that is still fine.

Here is an example under the current code. The phone is in NORMAL mode and a subclass wants it quiet during a blocked call. It calls getAudioManager().setRingerMode(RINGER_MODE_SILENT) itself and has to keep NORMAL somewhere. If the service is then destroyed, onDestroy does nothing about the ringer and the phone stays SILENT. With the helpers, silenceRinger saves NORMAL, sets SILENT and returns true. A second silenceRinger returns true and keeps NORMAL saved. restoreRinger then sets NORMAL and returns true. A further restoreRinger returns false. If the service is destroyed before the subclass restores, onDestroy restores NORMAL itself.

A second example: the phone is already SILENT. silenceRinger returns true and saves nothing. isRingerSilencedByService returns false, and restoreRinger returns false and leaves the phone SILENT. If instead the app lacks Do Not Disturb access and the phone is in VIBRATE mode, silenceRinger logs the SecurityException, returns false and saves nothing. The ringer stays VIBRATE, and nothing is restored later.

Apart from adding restoreRinger, onDestroy keeps its order: the restore runs first, then unregisterReceiver, then cancelling the job, then super.onDestroy. I update its comment to match. The class comment at the top and the comment on getAudioManager both describe what subclasses use, so I extend them to mention the new helpers and the restore on destroy. No existing caller changes. CallInformationService still calls endCall2 as before, and nothing that PhoneStateReceiver or the providers rely on is touched.

Tests should pin down each case: the single save across repeated silence calls, no save when the phone was already silent, no save when setRingerMode throws SecurityException, the field cleared even when the restore throws, and restoreRinger returning false when nothing was saved. They should also check that onDestroy restores a pending mode and does not touch the AudioManager when nothing is saved. With a mocked AudioManager, the number of setRingerMode calls and their arguments cover all of this.

@@ -3,8 +3,9 @@
  * on to a subclass's onCallBlocked. onCreate puts the service in the foreground and registers a
  * PhoneStateReceiver, which calls isBlockedCall; that applies shouldBlock and, on API 28, the
  * per-state tally kept in callCounts by checkCallCount. Subclasses then act through endCall2,
- * getAudioManager and scheduleService. System services are resolved lazily, and onDestroy
- * unregisters the receiver and cancels the coroutine scope.
+ * getAudioManager, silenceRinger, restoreRinger and scheduleService. System services are resolved
+ * lazily, and onDestroy restores any ringer mode the service silenced, unregisters the receiver
+ * and cancels the coroutine scope.
  */
 package app.call.blocker;
 
@@ -47,6 +48,12 @@
 public abstract class PhoneCallBlockService extends Service implements CoroutineScope {
 
     /**
+     * Marks that no ringer mode has been saved by {@link #silenceRinger()}; the platform ringer
+     * modes are never negative.
+     */
+    private static final int RINGER_MODE_NOT_SAVED = -1;
+
+    /**
      * MainScope backs getCoroutineContext; onDestroy cancels its job.
      */
     private final CoroutineScope coroutineScope;
@@ -60,6 +67,11 @@
      * which the receiver reaches from onReceive on the main thread.
      */
     private final Map<String, BroadcastState> callCounts;
+    /**
+     * Ringer mode in effect before {@link #silenceRinger()} changed it, or RINGER_MODE_NOT_SAVED.
+     * Like callCounts it has no locking and is meant to be used on the main thread only.
+     */
+    private int savedRingerMode;
     private final IBinder binder;
     private final PhoneStateReceiver stateReceiver;
     private final Lazy telephonyService;
@@ -79,6 +91,7 @@
         this.presentationHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PresentationHelperProvider(this, null, null));
         this.telephonyManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TelephonyManagerProvider(this, null, null));
         this.callCounts = new LinkedHashMap<>();
+        this.savedRingerMode = RINGER_MODE_NOT_SAVED;
         this.binder = new LocalBinder(this);
 
         this.stateReceiver = new PhoneStateReceiver(this);
@@ -109,7 +122,8 @@
     public abstract void onCallBlocked(Intent event, String state);
 
     /**
-     * The ringer that a subclass silences.
+     * The ringer that a subclass silences. Prefer {@link #silenceRinger()} and
+     * {@link #restoreRinger()}, which remember the previous mode and put it back.
      */
     protected final AudioManager getAudioManager() {
         return (AudioManager) audioManager.getValue();
@@ -203,6 +217,67 @@
         }
     }
 
+    /**
+     * Switches the ringer to silent and remembers the mode it had before, so that
+     * {@link #restoreRinger()} can bring it back. When the ringer is already silent nothing changes:
+     * a mode saved by an earlier call is kept, and a ringer the user silenced is left alone and is
+     * not restored later. A SecurityException, thrown without Do Not Disturb access, is only logged.
+     *
+     * @return {@code true} when the ringer is silent afterwards, {@code false} when switching failed.
+     */
+    protected final boolean silenceRinger() {
+        AudioManager manager = getAudioManager();
+        int current = manager.getRingerMode();
+        if (current == AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+
+        try {
+            manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } catch (SecurityException se) {
+            Timber.e(se);
+            return false;
+        }
+
+        // Keep the first saved mode, so repeated broadcasts for one call never save SILENT.
+        if (savedRingerMode == RINGER_MODE_NOT_SAVED) {
+            savedRingerMode = current;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the ringer mode saved by {@link #silenceRinger()}. The saved mode is dropped even
+     * when restoring fails, so a missing permission is not retried; a SecurityException is only
+     * logged.
+     *
+     * @return {@code true} when a saved mode was restored, {@code false} when nothing was saved or
+     * restoring failed.
+     */
+    protected final boolean restoreRinger() {
+        if (savedRingerMode == RINGER_MODE_NOT_SAVED) {
+            return false;
+        }
+
+        int mode = savedRingerMode;
+        savedRingerMode = RINGER_MODE_NOT_SAVED;
+        try {
+            getAudioManager().setRingerMode(mode);
+            return true;
+        } catch (SecurityException se) {
+            Timber.e(se);
+            return false;
+        }
+    }
+
+    /**
+     * @return {@code true} while the ringer is silenced by {@link #silenceRinger()} and waits for
+     * {@link #restoreRinger()}, {@code false} otherwise.
+     */
+    protected final boolean isRingerSilencedByService() {
+        return savedRingerMode != RINGER_MODE_NOT_SAVED;
+    }
+
     protected final void scheduleService(Intent intent, int requestCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and requestCode keeps
@@ -234,6 +309,9 @@
 
     @Override
     public void onDestroy() {
+        // A ringer silenced by this service is put back first, so it never stays silent after the
+        // service is gone; with nothing saved the audio manager is not touched.
+        restoreRinger();
         // Pairs with the single registerReceiver in onCreate; cancelling the context's job then
         // stops coroutines launched from this scope.
         unregisterReceiver(stateReceiver);
